The web-application bundle test only checks a locale file that defines every key it is asked for, so nothing shows that a locale file packed in a jar under WEB-INF/lib still falls back to the base file under WEB-INF/classes for the keys it leaves out. A partial translation is the normal case, and a break in that fallback would show raw keys to users. Add coverage for a partly translated locale in a jar. The jar building and the open-descriptor check should be reusable by both tests, and the jar must be closed even when writing it fails.

The web-application test today lays out a small directory: a base Msgs.properties under WEB-INF/classes with a single key, title, and a jar under WEB-INF/lib holding app/Msgs_fr.properties with the same single key. It then asks a French and an Italian CCI18N for title and gets "Archive" and "Classes". That shows which file wins when the locale file exists and when it does not. It never asks for a key that only the base file has while the locale file from the jar is in use, so the parent-chain fallback between a jar bundle and a classes bundle goes untested.

That fallback is what real applications depend on. Translations lag behind, and a German jar usually overrides a handful of labels and relies on the base file for the rest. If CCI18N built the locale bundle from the jar without linking it to the base file as its parent, the French case in the existing test would still pass, because title sits in both files. So the current assertions cannot tell a correct parent chain from a broken one.

I want a second test with its own directory, target/test-webapp-parent, so it shares no files with the first one and cannot be thrown off by stale jars from earlier runs of the other test. The base file there, app/Labels.properties, holds title=Base and footer=Shared. The jar labels_de.jar holds app/Labels_de.properties with only title=Titel. The German CCI18N is built the same way as the existing ones: request, response, the bundle name app.Labels, null, Locale.GERMAN, the root, and "labels" as the last argument, which matches the jar's name prefix the way "msgs" matches msgs_fr.jar. Here are the expected values. title gives "Titel", from the jar. footer gives "Shared", from the base file through the parent chain. missing.key gives "missing.key", since the class-path test already pins that an unknown key comes back as itself. Under a broken chain footer would come back as "footer", which the new assertion catches.

Writing a second jar by hand would repeat the same five lines of JarOutputStream and ZipEntry code, and the existing code does not close the stream if putNextEntry or write throws. A small writeJar helper taking the path, entry name and content covers both tests. It creates the parent directory itself, so the explicit mkdirs for WEB-INF/lib in the first test goes away, and it closes the jar in a finally block. The bytes are still written as ISO-8859-1, which is the encoding properties files are read in, so "title=Archive\n" ends up in the jar exactly as before.

The descriptor check walks /proc/self/fd, resolves each link and fails if any path contains the marker text. It is inline in the first test today. The new test needs the same guarantee for its own jar and base file, so I move the loop into assertNothingOpenUnder, which takes the marker. The first test keeps the marker "test-webapp", so its check is not loosened. In fact it is a little stricter now, because that text also matches the new directory. The new test passes its own root, target/test-webapp-parent. The IOException catch for a descriptor that closes while being listed stays. So does the null guard for systems without /proc, where listFiles returns null and the check passes without doing anything.

I also considered making the existing test's base file carry a second key and asking the French CCI18N for it. That would fold two concerns into one test, and the Italian case, which exercises the other path, would gain nothing from it. A separate test with its own fixture is easier to read when it fails, and its name can say exactly what it checks.

As for edge cases, the new test asks each key once, in the same order a page would use them. It also puts a real language code on the jar entry, so the lookup goes through the jar and not straight to the classes folder. If CCI18N scanned every jar in WEB-INF/lib for any locale, a wrong locale suffix would hide the problem, so the entry name follows the Msgs_fr pattern exactly. Because the new test runs in its own directory, the two tests do not depend on each other's order.

The file header lists what the tests cover, so it gets a sentence about the second directory and the per-key fallback. Otherwise a reader would think the header still describes all of the web-application coverage. The new test sits just before the existing web-application test, and the two helpers go at the end of the class, after the tests that use them.

No production code changes, no public names change, and the existing assertions keep their expected strings. The first test's behaviour stays the same apart from the jar now being closed in a finally block.

@@ -3,7 +3,8 @@
  * Spring's mock request and response. A bundle is reached by id: the tags bundle, a class-path
  * bundle registered for the request with setResourceBundle, or a bundle read from a web
  * application directory. In that directory the French file comes from a jar under WEB-INF/lib,
- * while Italian falls back to the base file under WEB-INF/classes.
+ * while Italian falls back to the base file under WEB-INF/classes. A second directory checks
+ * that keys missing from a partly translated locale file in a jar still come from the base file.
  */
 package com.sun.web.ui.common;
 
@@ -53,16 +54,29 @@
     }
 
     @Test
+    public void webAppLocaleFileFallsBackToBaseFileForMissingKeys() throws Exception {
+        String root = "target/test-webapp-parent";
+        TestPage.write(root + "/WEB-INF/classes/app/Labels.properties",
+            "title=Base\nfooter=Shared\n");
+        // The German file overrides only the title; the footer must still come from the base file.
+        writeJar(root + "/WEB-INF/lib/labels_de.jar", "app/Labels_de.properties", "title=Titel\n");
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        CCI18N german = new CCI18N(request, response, "app.Labels", null, Locale.GERMAN,
+            root, "labels");
+        assertEquals("Titel", german.getMessage("title"));
+        assertEquals("Shared", german.getMessage("footer"));
+        assertEquals("missing.key", german.getMessage("missing.key"));
+        assertNothingOpenUnder(root);
+    }
+
+    @Test
     public void webAppBundleComesFromLocaleJarOrClassesFolder() throws Exception {
         TestPage.write("target/test-webapp/WEB-INF/classes/app/Msgs.properties", "title=Classes\n");
-        new File("target/test-webapp/WEB-INF/lib").mkdirs();
         // Only the French file goes into the jar, so the Italian lookup must fall back to the base
         // file under classes.
-        JarOutputStream jar = new JarOutputStream(
-            new FileOutputStream("target/test-webapp/WEB-INF/lib/msgs_fr.jar"));
-        jar.putNextEntry(new ZipEntry("app/Msgs_fr.properties"));
-        jar.write("title=Archive\n".getBytes("ISO-8859-1"));
-        jar.close();
+        writeJar("target/test-webapp/WEB-INF/lib/msgs_fr.jar", "app/Msgs_fr.properties",
+            "title=Archive\n");
         MockHttpServletRequest request = new MockHttpServletRequest();
         MockHttpServletResponse response = new MockHttpServletResponse();
         CCI18N french = new CCI18N(request, response, "app.Msgs", null, Locale.FRENCH,
@@ -72,11 +86,26 @@
         assertEquals("Archive", french.getMessage("title"));
         assertEquals("Classes", italian.getMessage("title"));
         // neither the jar nor the properties file stays open
+        assertNothingOpenUnder("test-webapp");
+    }
+
+    private static void writeJar(String path, String entry, String content) throws IOException {
+        new File(path).getParentFile().mkdirs();
+        JarOutputStream jar = new JarOutputStream(new FileOutputStream(path));
+        try {
+            jar.putNextEntry(new ZipEntry(entry));
+            jar.write(content.getBytes("ISO-8859-1"));
+        } finally {
+            jar.close();
+        }
+    }
+
+    private static void assertNothingOpenUnder(String marker) {
         File[] descriptors = new File("/proc/self/fd").listFiles();
         for (int i = 0; descriptors != null && i < descriptors.length; i++) {
             try {
                 String file = Files.readSymbolicLink(descriptors[i].toPath()).toString();
-                assertFalse(file, file.contains("test-webapp"));
+                assertFalse(file, file.contains(marker));
             } catch (IOException e) {
                 // closed while listed
             }
